The server's refusal of a blank comment is checked in only one place: a few lines tacked onto the end of the long comment-posting test, on the detail screen. The chat screen also sends comments, but nothing checks what it does when the server refuses one. The detail check also stops at the toast and the dialog. It never confirms that the request reached the server, that the comment list is unchanged, or that a real comment can still be sent afterwards.

Refusal should have its own focused tests on both screens, each ending with a successful send. The cases should say plainly which input they type.

Today the blank-comment refusal sits at the tail of job14_commentSentComesBackInTheList. After the detail and chat postings, that test types a single space into the detail's et_input and taps btn_send. It waits for the latest toast to read "Escribe algún comentario." and asserts that the latest dialog is no longer showing. The comment explains the contrast. A single space passes the device's own check, so it reaches the server. The server's message ends with a period, while the local message in emptyCommentIsNotSent has none.

That tail has three weaknesses. First, it is buried. If any earlier step of job14 fails, such as the detail post, the chat opening or the chat post, the refusal path never runs. A failure there is also reported under a name about comments coming back in the list.

Second, it stops short of what the comment promises, that the refusal "leaves the screen usable". It checks the toast and the closed dialog, but nothing is sent afterwards to show the screen still works. It also never shows that the request went to the server, rather than some other path producing a toast with the same text.

Third, the chat screen has its own et_input and btn_send and its own reload of rv_chat. Only its success path is tested. A refusal on the chat could leave it stuck, or show nothing, and no test would notice.

I want two focused tests. The first covers the detail. It opens the first dynamic, sends a single space and waits for the server's refusal text. It asserts the loading dialog is closed, exactly as today. It then checks that exactly one InsertComment request was recorded, that rv_chat still holds the fixture's two comments, and that a real comment sent next brings the count to 3 and clears the input. The second covers the chat. It opens chat from the loaded detail and waits for its two comments. It sends a single space and waits for the same refusal text. It checks that one InsertComment request went out carrying DynamicCultureId "11", that the list still has two entries, and that a real comment then takes it to 3 with a second request recorded.

The numbers follow from what job14 already establishes. The first dynamic starts with two comments. One detail post raises the count to 3, and the chat then lists those same 3. So the chat of a fresh first dynamic shows 2, and a successful send makes it 3. DynamicCultureId "11" is the first dynamic's id, per job14's own assertion on the second request. The request count of 1 after a refusal rests on the fake server recording every InsertComment it receives, including ones it refuses. That is probably how requests works, since job14 reads the second recorded request after two sends, but this assertion is what pins it down.

Take a fresh first dynamic as the example input. Under the present lines, sending " " from the detail yields the toast and the closed dialog and nothing more, and the chat is never tried. Under the new tests, the detail sequence yields the toast, the closed dialog, a request list of size 1, a comment count of 2, then a count of 3 and an empty et_input after "Me sumo a la dinámica." is sent. The chat sequence yields the toast, a request with DynamicCultureId "11", a count of 2, then a count of 3 and a request list of size 2 after "Y yo también.".

I keep every check the old tail made. The toast await with its exact text and the assertFalse on ShadowDialog.getLatestDialog() move into the detail refusal test, together with the comment about the single space and the period. job14 then ends after the chat's second comment, and its name matches what it covers. No assertion is dropped. The refusal checks simply run in a test of their own, alongside stronger ones.

I do not assert on the dialog in the chat test. Nothing here shows that the chat opens a loading dialog of its own. If it does not, getLatestDialog() would probably return the detail's earlier one, or null, and the assertion would be meaningless or would throw. The chat stays usable if a real send goes through, and that is the check that matters there. For the same reason, I leave out what et_input holds after a refusal. Job14's comment says the input is cleared "once the send succeeds", which suggests a refusal leaves the text in place, but I have nothing firmer than that.

I also do not assert the exact text of the refused request. The device lets a single space through, but whether the chat trims before sending, or the server sees " " or "", is not something these tests establish. DynamicCultureId is the part that shows the request belongs to the right dynamic.

Typing a comment and tapping send now happens in six places: twice in job14, and twice in each of the new tests. I add a small private helper, send(Activity, String), next to text(). It sets et_input and clicks btn_send. It takes an Activity because view is already called with plain Activity in shown, and the detail and chat both use the same ids. job14's two postings switch to it with no change in behaviour.

emptyCommentIsNotSent currently taps btn_send on an untouched field and relies on the field starting empty. Going through the same helper with "" makes the empty input explicit, and puts it side by side with the " " of the refusal tests. setText("") on an empty field leaves it empty, so the device-side check still fires and no InsertComment is sent. The toast count stays at two more than before.

The two new refusal tests use settle() before reading the comment count. A refusal that triggered a reload would otherwise be caught half-way, and the count check is meant to hold after everything has run. The follow-up sends use await, as job14 does, because the reload after a successful post is asynchronous.

The class comment at the top lists what the tests check: "comment posting, the chat screen". I extend it to name the server's refusal of a blank comment on both screens, so it stays accurate once the refusal has its own cases.

The refusal tests declare throws Exception because the chat test reads JSON from the recorded request, and getJSONObject and getString throw checked exceptions. The detail test keeps the same signature to match job14.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests take a logged-in MainActivity into the dynamics list and then into one
  * dynamic's detail screen. They check the detail's titles, its material galleries, comment
- * posting, the chat screen and what taps on attachments open. Most tests go through openDynamics
+ * posting and the server's refusal of a blank comment on both the detail and the chat screen,
+ * and what taps on attachments open. Most tests go through openDynamics
  * and openDetail, which wait for each adapter to be set and lay out the activity before any row is
  * read or tapped. The AppDriver rule holds the fake server. Tests edit its data before launch to
  * shape the replies, and read its recorded requests and stored data afterwards to check what the
@@ -79,6 +80,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the screen's et_input and taps its btn_send. Both the detail and the chat
+     * use these ids. The text goes in as given, so an empty input and a single space reach the
+     * app's own checks unchanged.
+     */
+    private static void send(Activity screen, String text) {
+        ((EditText) view(screen, R.id.et_input)).setText(text);
+        view(screen, R.id.btn_send).performClick();
     }
 
     /**
@@ -181,8 +192,7 @@
         // The first dynamic starts with two comments in the fake data.
         assertEquals(2, comments.getAdapter().getItemCount());
 
-        ((EditText) view(detail, R.id.et_input)).setText("Me sumo a la dinámica.");
-        view(detail, R.id.btn_send).performClick();
+        send(detail, "Me sumo a la dinámica.");
         // After the send, the comment list is reloaded with the new comment, so the count goes
         // from 2 to 3.
         await("the new comment", () -> comments.getAdapter().getItemCount() == 3);
@@ -199,8 +209,7 @@
         ChatActivity chat = AppDriver.start(nextStarted());
         final RecyclerView chatList = view(chat, R.id.rv_chat);
         await("the chat's comments", () -> chatList.getAdapter() != null && chatList.getAdapter().getItemCount() == 3);
-        ((EditText) view(chat, R.id.et_input)).setText("Y yo también.");
-        view(chat, R.id.btn_send).performClick();
+        send(chat, "Y yo también.");
         await("the chat's new comment", () -> chatList.getAdapter().getItemCount() == 4);
         // Index 1 is the second InsertComment request, the one sent from the chat screen.
         // DynamicCultureId "11" is the first dynamic's id in the fake data.
@@ -208,14 +217,52 @@
         assertEquals("11", sent.getString("DynamicCultureId"));
         assertEquals("Y yo también.", sent.getString("DynamicCultureCommentText"));
 
-        // A blank comment, refused by the server, shows why and leaves the screen usable.
-        ((EditText) view(detail, R.id.et_input)).setText(" ");
+    }
+
+    @Test
+    public void blankCommentRefusedByTheServerLeavesTheDetailUsable() throws Exception {
+        DynamicDetailActivity detail = openDetail(openDynamics(driver.launchLoggedIn()), 0);
+        final RecyclerView comments = view(detail, R.id.rv_chat);
         // A single space is not caught on the device, unlike the empty input in
         // emptyCommentIsNotSent. The server's refusal message ends with a period, while the local
         // message in that test has none. The loading dialog must also be closed.
-        view(detail, R.id.btn_send).performClick();
+        send(detail, " ");
         await("the refusal", () -> "Escribe algún comentario.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The blank comment did reach the server, which refused it and stored nothing.
+        assertEquals(1, driver.server.requests("InsertComment").size());
+        AppDriver.settle();
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        // The screen stays usable: a real comment sent next goes through and clears the input.
+        send(detail, "Me sumo a la dinámica.");
+        await("the comment after the refusal", () -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("", ((EditText) view(detail, R.id.et_input)).getText().toString());
+        assertEquals(2, driver.server.requests("InsertComment").size());
+    }
+
+    @Test
+    public void chatShowsTheServersRefusalOfABlankCommentAndStaysUsable() throws Exception {
+        DynamicDetailActivity detail = openDetail(openDynamics(driver.launchLoggedIn()), 0);
+        view(detail, R.id.btn_chat).performClick();
+        ChatActivity chat = AppDriver.start(nextStarted());
+        final RecyclerView chatList = view(chat, R.id.rv_chat);
+        // The chat lists the first dynamic's two comments from the fake data.
+        await("the chat's comments", () -> chatList.getAdapter() != null && chatList.getAdapter().getItemCount() == 2);
+
+        // As on the detail, a single space goes to the server, and the chat shows its refusal.
+        send(chat, " ");
+        await("the chat's refusal", () -> "Escribe algún comentario.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, driver.server.requests("InsertComment").size());
+        JSONObject refused = driver.server.requests("InsertComment").get(0).getJSONObject("Data").getJSONObject("Comment");
+        assertEquals("11", refused.getString("DynamicCultureId"));
+        AppDriver.settle();
+        assertEquals(2, chatList.getAdapter().getItemCount());
+
+        // A real comment sent next still comes back in the chat's list.
+        send(chat, "Y yo también.");
+        await("the chat's comment after the refusal", () -> chatList.getAdapter().getItemCount() == 3);
+        assertEquals(2, driver.server.requests("InsertComment").size());
     }
 
     @Test
@@ -225,10 +272,10 @@
         DynamicDetailActivity detail = openDetail(openDynamics(main), 1);
         // Counts the toasts shown so far, so the final check counts only the two sends made here.
         int toasts = ShadowToast.shownToastCount();
-        view(detail, R.id.btn_send).performClick();
+        send(detail, "");
         view(detail, R.id.btn_chat).performClick();
         ChatActivity chat = AppDriver.start(nextStarted());
-        view(chat, R.id.btn_send).performClick();
+        send(chat, "");
         AppDriver.settle();
         // Neither the detail screen nor the chat screen sent an empty comment.
         assertTrue(driver.server.requests("InsertComment").isEmpty());
